The year animation between today and the user's 90th birthday year always takes seven seconds, in both directions, and nothing the user does to the moving year shortens it. Someone who has already understood the effect, or is seeing it for the second time on the way back, can only wait for the arrow and the next text. Let a tap on the moving year hurry the rest of the journey along, so that it still visibly runs to its end but takes well under a second. Without a tap, everything should look and time exactly as today.

The screen runs one CountDownTimer of 7000 ms with a 70 ms interval. Each tick turns the remaining time into a value between 0.01 and roughly 1, and moves the year in tvYear by that share of the span. Only onFinish reveals ivNext and tvNext, after it calls addNext() and writes the exact end year. The arrow and its text therefore depend on the full seven seconds passing, and the countdown code offers no way to bring that moment forward.

Seven seconds is fine as a first impression, but the same wait applies in both directions, because the timer is built the same way whether isGoFuture is true or false. I know that the guide opens this screen with GO_FUTURE set to true for the trip forward. The trip back is the second showing of the same effect, and that is probably where the wait feels longest.

The simplest answer would be to cancel the timer on a tap and go straight to the end. I prefer to speed it up. The animation is the whole point of the screen, and a stray touch that swaps one year for another sixty years away would look like a glitch. Playing the remainder at ten times the speed keeps the sense of travel and costs at most 700 ms, which is short enough that nobody feels held up.

A CountDownTimer cannot change its pace once built, so speeding up means cancelling the running one and starting another for what is left. For that I need to know how much of the journey remains, and today that number lives only as the argument of onTick. I keep it in a field, journeyMillisLeft, always measured at normal speed. The second timer lasts journeyMillisLeft divided by the speed, and its ticks multiply the time back by the speed before the year is worked out. One formula then serves both paces, and the year depends only on how much journey is left.

Take a user with a span of 60 years, travelling from 2030 to 2090, who taps when 3500 ms are left. At present the tap does nothing: that tick gives 3500 / 70 = 50, a value of 0.51 and 30.6 years truncated to 30, so 2060 is shown, and the end is still 3.5 seconds away. With the change the second timer lasts 350 ms. Its first tick scales back to about 3500 and shows 2060 or the year after it. The following ticks, at about 280, 210, 140 and 70 ms, give values near 0.61, 0.71, 0.81 and 0.91, which is roughly 2066, 2072, 2078 and 2084. Then the end handler writes 2090.

The year must never step against its direction at the switch. The stored time comes from the last tick, which is at most about one interval old, and the division by ten can only round it down. The second timer therefore starts at or just past the point already on screen. The worst that can happen is that the same year is shown for one more tick, which nobody will notice.

Both the tick and the end handler currently branch on isGoFuture, with near-identical strings in each arm. Since the timer now has to be started from two places, I would rather not carry that branching along. I store a startYear and an endYear once in init, chosen by direction, and compute startYear plus the truncated share of the difference. Going back, the difference is negative, and the cast to int truncates towards zero, just as negating the truncated positive number does today. For 2090 back to 2030 with a value of 0.51, the present code gives 2090 - 30 = 2060, and the new expression adds the truncation of -30.6, which is also 2060.

Untapped behaviour has to stay as it is. At speed 1 the timer is still 7000 ms with a 70 ms interval, the scaling multiplies by one, and the value formula keeps its integer division, its division by 100 and its 0.01 offset. The text is still assembled from the same prefix, the year, the same year character and DateUtils.formatDateMonthData(nowDate). The end handler still calls addNext() first, then writes the year, then shows the two views with 400 and starts the arrow animation.

The date for that text is now needed outside init, so nowDate becomes a field instead of a local. It is still created once in init, at the same point, so the month and day cannot change halfway through the animation even if midnight passes.

A second tap during the fast run must not restart anything, and a tap after the end must not replay the finish, because that would call addNext() twice. I switch the tap off in both situations. Clearing the listener is not enough, though: setOnClickListener makes a view clickable, and setting it to null leaves it so. The year label would go on swallowing touches that today may reach whatever lies behind it. Setting clickable to false as well hands them back once the journey is over. While the journey runs at normal speed the label does take the touch, which is the point of the feature.

I attach the listener in code rather than adding another OnClick method. The view binding of this screen already calls next() on the activity, and a listener set in init asks nothing new of it. It also lets me turn the tap off again with one call. I leave Utils.ViewClickable() out of it. It guards next(), and from its name it probably remembers the time of recent clicks, so using it here might make the screen ignore a quick press on the arrow right after the fast run ends.

Cancelling on destruction needs no new code, because the fast timer goes into the same countDownTimer field that onDestroy already means to cancel. A tap with hardly anything left is harmless too. With under 10 ms remaining the division gives zero, and CountDownTimer.start() then calls onFinish at once, which is the right result. I leave the clock's own turning speed alone, because the lines I work in give me no way to change it.

One thing still has to be checked on a device. addNext() now can run earlier than seven seconds into the screen, and it probably advances a step counter shared with the rest of the guide. If some text is still being printed at that moment, the order of the steps could differ from the untapped run. I expect no trouble, since the call itself and its place in the end handler are the same, but a tap right at the start is the case to try.

Tests should pin the years in both directions at 7000, 3500 and 70 ms left: for a 60-year span they are 0, 30 and the full 60 years from the start, allowing for float rounding at the last one. They should also pin that an untapped run lasts as long as before, that one tap ends it within about 700 ms on the exact end year, and that addNext() runs once however often the year is tapped. A last check is that the label is no longer clickable after the end.

@@ -1,7 +1,8 @@
 /*
  * Animates a jump in years between today and the user's 90th birthday year, forward or back
  * depending on the GO_FUTURE extra. init computes both years, sets the starting labels and starts
- * a 7-second countdown whose ticks move the shown year across the span. When the countdown ends,
+ * a 7-second countdown whose ticks move the shown year across the span. A tap on the year plays
+ * the rest of the countdown at ten times the speed. When the countdown ends,
  * the exact end year is shown and the next controls appear. next() records a guide step, opens
  * MeetHopeActivity going forward or ThruActivity coming back, and closes this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,16 @@
 import java.util.Locale;
 
 public class InFutureActivity extends UserGuideBaseActivity {
+    /**
+     * Length of the whole journey at normal speed; with TICK_MILLIS it makes about 100 ticks.
+     */
+    private static final long JOURNEY_MILLIS = 7000;
+    private static final long TICK_MILLIS = 70;
+    /**
+     * How many times faster the rest of the journey runs after a tap on the year.
+     */
+    private static final int FAST_SPEED = 10;
+
     @BindView(R.id.tv_next)
     PrinterTextView tvNext;
     @BindView(R.id.clockView)
@@ -53,6 +65,16 @@
      */
     public static String GO_FUTURE = "GO_FUTURE";
     CountDownTimer countDownTimer;
+    /**
+     * Today; its month and day follow every year shown.
+     */
+    private Date nowDate;
+    private int startYear;
+    private int endYear;
+    /**
+     * What is left of the journey, always measured at normal speed.
+     */
+    private long journeyMillisLeft = JOURNEY_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +93,7 @@
         user = UserSession.getCacheUser();
         isGoFuture = getIntent().getBooleanExtra(GO_FUTURE, false);
         clockPasswordView.setOneEnable(false);
-        Date nowDate = new Date();
+        nowDate = new Date();
         Calendar nowCalendar = Calendar.getInstance();
         nowCalendar.setTime(DateUtils.parseDate(user.getBirthday()));  //设置时间为生日
         nowCalendar.add(Calendar.YEAR, 90);// 加上90年
@@ -94,43 +116,11 @@
 
         }
         LOG.i("HW", nowYear + "今   dfdfd 年" + year);
-        // 7000 ms with 70 ms ticks gives about 100 ticks, one per hundredth of the span.
-        countDownTimer = new CountDownTimer(7000, 70) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // millisUntilFinished / 70 is integer division, so value rises in steps of 0.01:
-                // it is 0.01 with 7000 ms left, 0.51 with 3500 ms left, and 1.0 with 70 ms left.
-                float value = 1.0f - ((float) (millisUntilFinished / 70) / 100) + 0.01f;
-                if (isGoFuture) {
-                    // Forward counts up from nowYear. With a 60-year span and value 0.51, 60 ×
-                    // 0.51 = 30.6 is truncated, so it shows nowYear + 30.
-                    int formatYear = (int) ((year - nowYear) * value);
-                    tvYear.setText("公元 " + (nowYear + formatYear) + "年" + DateUtils.formatDateMonthData(nowDate));
-                } else {
-                    // Back counts down from year by the same amount and nears nowYear as value
-                    // nears 1.
-                    int formatYear = -(int) ((year - nowYear) * value);
-                    tvYear.setText("公元 " + (year + formatYear) + "年" + DateUtils.formatDateMonthData(nowDate));
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Shows the exact end year, since the last tick may fall short of it, then reveals
-                // the next text and the animated arrow.
-                addNext();
-                if (isGoFuture) {
-                    tvYear.setText("公元 " +   year + "年" + DateUtils.formatDateMonthData(nowDate));
-                } else {
-                    tvYear.setText("公元 " +   nowYear + "年" + DateUtils.formatDateMonthData(nowDate));
-                }
-                setViewShow(ivNext, 400);
-                setViewShow(tvNext, 400);
-                setImaViewNextAnimation(ivNext);
-            }
-        };
-        countDownTimer.start();
+        // Forward counts up from today's year, back counts down to it.
+        startYear = isGoFuture ? nowYear : year;
+        endYear = isGoFuture ? year : nowYear;
+        setFastForwardEnabled(true);
+        startCountDown(1);
     }
 
     @OnClick({R.id.tv_next, R.id.iv_next})
@@ -149,6 +139,68 @@
 
     }
 
+    /**
+     * Runs what is left of the journey, speed times faster than normal.
+     */
+    private void startCountDown(final int speed) {
+        countDownTimer = new CountDownTimer(journeyMillisLeft / speed, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                journeyMillisLeft = millisUntilFinished * speed;
+                showYear(yearAt(journeyMillisLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                onJourneyFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void setFastForwardEnabled(boolean enabled) {
+        if (enabled) {
+            tvYear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the first tap counts; the timer is replaced by a faster one.
+                    setFastForwardEnabled(false);
+                    countDownTimer.cancel();
+                    startCountDown(FAST_SPEED);
+                }
+            });
+        } else {
+            tvYear.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would go on taking touches.
+            tvYear.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the exact end year, since the last tick may fall short of it, then reveals the next
+     * text and the animated arrow.
+     */
+    private void onJourneyFinished() {
+        setFastForwardEnabled(false);
+        addNext();
+        showYear(endYear);
+        setViewShow(ivNext, 400);
+        setViewShow(tvNext, 400);
+        setImaViewNextAnimation(ivNext);
+    }
+
+    private int yearAt(long millisLeft) {
+        // millisLeft / TICK_MILLIS is integer division, so value rises in steps of 0.01:
+        // it is 0.01 with 7000 ms left, 0.51 with 3500 ms left, and 1.0 with 70 ms left.
+        float value = 1.0f - ((float) (millisLeft / TICK_MILLIS) / 100) + 0.01f;
+        // The share is truncated towards zero: 60 years × 0.51 = 30.6 moves the year by 30.
+        return startYear + (int) ((endYear - startYear) * value);
+    }
+
+    private void showYear(int shownYear) {
+        tvYear.setText("公元 " + shownYear + "年" + DateUtils.formatDateMonthData(nowDate));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
